A LoginProcess instance that runs a second login still holds the previous attempt's error flag, error message, permissions and gate flags. The profile screen reuses one instance for two logins, so an earlier Iusacell failure makes a later successful attempt report that old message. An old permissions list can also be saved with a customer who should have none. Each login should start clean.

The Iusacell callbacks share a first-error slot. Whichever of focalization or permissions fails first sets `error` to true and copies its message into `errorMSG`. Every later failure checks the flag before writing, and `loginRojo` reports a failure whenever the flag is set once its three gates are ready. Nothing in the class ever sets `error` back to false, and nothing clears `errorMSG` or `permisos`. `login` stores dn, llave, context and the remember flag, then starts the carrier lookup and nothing else. In the split-login response, the Iusacell branch clears `permisosRedy` and `focalizacionReady` but not the error slot. The profile screen calls `login` twice on the same `LoginProcess`, so the object clearly outlives one attempt.

Here is an example. The first attempt is an Iusacell number whose focalization fails with message "X", so `error` becomes true and `errorMSG` becomes "X", and the listener gets failure "X". The second attempt on the same instance gets good ufmi, focalization and permissions. `loginRojo` still finds `error` true and reports failure "X" with the warning icon, and the record file is never written. With the fix, `login` clears the slot first. The second attempt then takes the success branch, saves the record and reports `iOK`.

The permissions carry-over is quieter. A pospago first attempt stores a list in `permisos`. A prepago second attempt skips the permissions request, so `permisos` should stay null. Instead the old list is put on the new customer's LoginVO and persisted in the record.

I reset everything per attempt in one place, at the start of `login`, before the carrier lookup goes out. I do not scatter more clears into the Iusacell branch or `continuarLoginNaranja`. Those spots run only after a particular carrier is chosen, and the error slot belongs to the attempt, not the carrier. A small private helper clears the five gate flags, `error`, `errorMSG` and `permisos`, and `login` calls it right after storing the inputs. The existing clears in the Iusacell branch and in `continuarLoginNaranja` become redundant but harmless, so I leave them. Resetting `ufmiReady` does not change reporting today, because `loginRojo` also waits for focalization, which only starts after ufmi answers. I include it so no gate survives an attempt. `recallLogin` goes straight to `loginAMDOCS`, which never reads these fields, so it does not need the reset. I also update the comment on the error field to say when the slot is cleared.

This does not make overlapping attempts safe. If a second `login` starts while the first attempt's callbacks are still in flight, late callbacks can still write into the new attempt's fields. The screens probably wait for a result before retrying, so I leave that alone. A test should run two logins on one instance with a mocked focalization failure followed by a full success, and expect the second result to be a success. A second test should run a pospago attempt and then a prepago attempt, and expect null permissions on the second customer.

@@ -100,8 +100,9 @@
     boolean focalizacionReady = false;
     boolean ufmiReady = false;
     /**
-     * Holds the first failure among parallel callbacks; each later failure checks this flag, so
-     * errorMSG keeps the earliest message.
+     * Holds the first failure among parallel callbacks of the current attempt; each later failure
+     * checks this flag, so errorMSG keeps the earliest message. login clears both before the
+     * carrier lookup, so a reused instance never reports an earlier attempt's error.
      */
     boolean error = false;
     String errorMSG = "";
@@ -150,11 +151,28 @@
         this.llave = llave;
         context = _context;
         save = remember;
+        reiniciarIntento();
 
         //INICIA FLUJO DE LOGIN
         WSgetOfferAndColorl wsGetCarrier = new WSgetOfferAndColorl(_context, this);
         wsGetCarrier.requestGetCarrier(dn,false);
 
+    }
+
+    /**
+     * Clears the gates, the first-error slot and the permissions left by any earlier attempt, so
+     * an instance used for a second login neither reports a stale failure nor saves old
+     * permissions with a customer that has none.
+     */
+    private void reiniciarIntento() {
+        permisosRedy = false;
+        focalizacionReady = false;
+        ufmiReady = false;
+        pocketsReady = false;
+        activeServicesALUrdy = false;
+        error = false;
+        errorMSG = "";
+        permisos = null;
     }
 
     //region wsGetCarrier
